Leaving the camera effect and switching the filter are one-time requests, but CameraViewModel keeps them like lasting states. When the camera screen is rebuilt, for example after a rotation, its new observers immediately receive the last request again, and act on something the user did earlier.

An observer of either value should hear only of requests made after it registered, including one made while its screen is briefly inactive. A request made before an observer registers no longer reaches it. Reading the current value, writing through the same accessors and removing observers should keep working.

The view model holds two kinds of thing in the same container. Whether beauty or a filter is in use is a state, and a presenter that arrives late needs its latest value. leaveCameraEffect and switchFilter read differently: their names are instructions, and an instruction is spent once somebody has carried it out. Today both are plain MutableLiveData fields, so they are treated exactly like the states beside them.

The trouble comes from two properties that are each reasonable alone. The view model outlives a configuration change, and a MutableLiveData hands its latest value to every observer it has not yet served. After a rotation the old observers are gone, the presenters register new ones, and each new one is served the value left over from before. For a state that is the whole point; for a request it repeats an action nobody asked for again.

Take leaveCameraEffect. The filter presenter calls setLeaveCameraEffect(true), and the beauty presenter observes the value with the activity as owner. The first time, the observer gets true and reacts. Then the activity is recreated and a fresh observer registers. With the present field it receives true as soon as the new activity starts, although no one has left the effect since. I expect that reaction to be a visible change in the panel, though what the observer does with the value still has to be checked.

The file already shows that requests deserve other treatment, because the beauty panel request is a PublishSubject, which reaches only subscribers already listening. Moving these two values to subjects would be the obvious imitation, but it changes the getters' return type. Callers use observe on both values, and the filter switch is written through its getter, so that would break them. A subject also knows nothing of the lifecycle and would deliver to a stopped screen.

Clearing the value after delivery is the other easy idea, and I reject it too. Setting null or false afterwards is itself a notification, so every observer would have to learn to ignore it, and getValue() would lose the last request. A single consumed flag has a different flaw: with two observers, the first one served would swallow the request for the second. What matters is per observer, namely whether the value was set before or after that observer registered.

So I keep the getter types and put a small private subclass of MutableLiveData<Boolean> behind the two fields. It counts the values set. Each observer is wrapped on registration, and the wrapper remembers the count at that moment. When LiveData delivers something, the wrapper passes it on only if the count has moved since. Overriding setValue is enough for counting, because postValue ends in setValue on the main thread.

In the rotation example the request raises the count from 0 to 1. The observer of the rebuilt screen registers with 1 remembered, LiveData offers it the old true, and the wrapper sees 1 against 1 and stays silent. If the user leaves the effect again, the count becomes 2 and the same observer receives true. Under the present field that observer would have been called twice, once for nothing.

The inactive case must not be lost on the way. Suppose an observer registers at count 0 while its activity is created but not yet started, and true is set before the start. LiveData holds delivery until the owner is active, and by then the count is 1 against a remembered 0, so the observer gets true. Ignoring simply the first delivery would have dropped this request, which is why I compare counts. Several requests made during the inactive stretch still collapse into the latest one, as LiveData does by nature.

Removal needs care, since LiveData now knows the wrapper and callers know their own observer. I could keep a map from one to the other, but when an owner is destroyed LiveData calls removeObserver with the wrapper itself, and a map that missed this would hold the destroyed activity through the view model. Instead two wrappers are equal when their targets are equal, and LiveData looks observers up by equality. A wrapper passed in is used as it is, and a caller's observer is wrapped just for the lookup, so there is no second collection to clean up. Registering the same observer twice with the same owner also finds the existing entry and keeps its original count.

One consequence is deliberate and needs stating: a request set before anyone registers is not delivered to a later observer, though getValue() still returns it. For leaving the effect this is what I want. The filter presenter on the editor side observes switchFilter through this view model, and it probably registers before the switch is written. If it registers only in response to that write, it has been living off the replay, so that order is worth checking before release.

The comments have to follow the behaviour. The header says every MutableLiveData hands its latest value to every new observer, which stops being true for these two, so it must name them as signals. The two getters also deserve a short remark, because their return type alone looks like ordinary live data and a future presenter would otherwise count on the replay. The neighbouring beauty and filter flags stay plain, since a rebuilt screen does need them.

A test should pin the behaviour from the observer's side. With the instant task rule, set true, then register with observeForever and expect no call, then set true again and expect exactly one. A second case registers with an owner that is not yet started, sets the value, starts the owner and expects one delivery. A third removes the caller's own observer and checks that hasObservers() is false, and repeats that after destroying an owner. Both getters should go through the first case, so neither field slips back to a plain MutableLiveData.

@@ -1,13 +1,17 @@
 /*
  * Keeps the camera screen's shared state in one ViewModel, so presenters on the same screen
  * observe and change the same values and the values outlive a configuration change. Each state is
- * a MutableLiveData, which hands its latest value to every new observer. The beauty panel request
- * is a PublishSubject instead, which reaches only subscribers already listening. Some states are
- * set through setter methods; the rest are set by writing to the returned MutableLiveData.
+ * a MutableLiveData, which hands its latest value to every new observer. Leaving the camera effect
+ * and switching the filter are signals, not states: they are MutableLiveData too, but tell an
+ * observer only of values set after it registered. The beauty panel request is a PublishSubject,
+ * which reaches only subscribers already listening. Some values are set through setter methods; the
+ * rest are set by writing to the returned MutableLiveData.
  */
 package com.kwai.videoeditor.mvpModel.entity.photopick;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.kwai.video.westeros.models.EffectDescription;
@@ -34,8 +38,9 @@
     private final MutableLiveData<EffectDescription> effectDescription = new MutableLiveData<>();
     private final MutableLiveData<Boolean> useBeauty = new MutableLiveData<>();
     private final MutableLiveData<Boolean> useFilter = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> leaveCameraEffect = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> switchFilter = new MutableLiveData<>();
+    /** A signal, like switchFilter: not repeated to observers that register later. */
+    private final MutableLiveData<Boolean> leaveCameraEffect = new SignalLiveData();
+    private final MutableLiveData<Boolean> switchFilter = new SignalLiveData();
     private final PublishSubject<Boolean> showBeautyLayout = PublishSubject.create();
 
     /**
@@ -98,6 +103,7 @@
         useFilter.setValue(use);
     }
 
+    /** Observers are told only of values set after they registered. */
     public MutableLiveData<Boolean> getLeaveCameraEffect() {
         return leaveCameraEffect;
     }
@@ -106,6 +112,7 @@
         leaveCameraEffect.setValue(leave);
     }
 
+    /** Observers are told only of values set after they registered. */
     public MutableLiveData<Boolean> getSwitchFilter() {
         return switchFilter;
     }
@@ -121,4 +128,68 @@
     public void setShowBeautyLayout() {
         showBeautyLayout.onNext(true);
     }
+
+    /**
+     * Carries a signal instead of a state: an observer hears only of values set after it
+     * registered, so a rebuilt screen does not act on an old signal again. getValue() still
+     * returns the last value.
+     */
+    private static final class SignalLiveData extends MutableLiveData<Boolean> {
+        /** How many values have been set; postValue ends in setValue and is counted there. */
+        private int signalCount;
+
+        @Override
+        public void setValue(Boolean value) {
+            signalCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /** LiveData passes the wrapper itself when the owner is destroyed. */
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        private Observer<? super Boolean> wrap(Observer<? super Boolean> observer) {
+            return observer instanceof SignalObserver ? observer : new SignalObserver(observer);
+        }
+
+        /** Equal to every wrapper of the same target, so that LiveData finds it for removal. */
+        private final class SignalObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> target;
+            private final int countAtStart = signalCount;
+
+            SignalObserver(Observer<? super Boolean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (signalCount != countAtStart) {
+                    target.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof SignalObserver
+                        && target.equals(((SignalObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
